The app info carries the latest version and the earliest supported version, but only as bare numbers. Anyone holding an installed version has to compare it with both and decide alone what equality means. App info should itself say whether a given installed version is no longer supported, has an update waiting, or is current, so every screen draws the line in the same place.

The class holds latestVersion, earliestSupportedVersion and reviewableVersion as plain ints, and a getter such as getEarliestSupportedVersion returns its number with no interpretation. The question these numbers exist to answer, namely how an installed version stands, is left to whoever reads them. That takes two comparisons, and both are easy to get off by one: "earliest supported" means that the version equal to it still works, and "latest" means that the version equal to it needs no update. It belongs next to the fields, where the meaning of the limits is decided once.

I want one answer with three outcomes, so I add a nested enum, VersionStatus, and a method checkVersion that takes the installed version. Two boolean methods would be closer to the style of simple accessors, but they overlap: a version below the supported limit is usually also below the latest one, so a caller would have to ask in the right order to avoid offering an optional update where a forced one is due. A single enum value settles that order here. The installed version comes in as an argument because this object describes what is published, not what is on the device.

Take an earliest supported version of 40 and a latest version of 55. Today an installed 39 gets nothing from this class but those two numbers to compare. With the method, 39 gives UNSUPPORTED, 40 and 54 give UPDATE_AVAILABLE, and 55 gives UP_TO_DATE. A build numbered 60, ahead of the published one, is also UP_TO_DATE, since there is nothing newer to offer it.

The limits are primitive ints, so one that is never set is 0. With both at 0, any installed version from 0 upwards comes out as UP_TO_DATE, which is the harmless answer: missing data should not lock anybody out. If the limits are ever contradictory, say earliest 50 and latest 40, an installed 45 is UNSUPPORTED, because it is below the earliest supported version. I think the stricter limit should win there. I leave reviewableVersion out, because it is a separate number and its getter does not say how it relates to the other two.

The class is bound by Jackson, so I keep the method free of anything that looks like a property: it takes a parameter and its name does not start with get or is, so it adds no field to the JSON. The existing getters stay, and any code that compares the numbers itself keeps working; moving such code over can follow separately. A test should pin both boundaries, one below and exactly at each limit, plus a version above the latest, a fresh object with no limits set, and the contradictory pair, where the stricter limit should win.

@@ -13,6 +13,16 @@
 
 @JsonIgnoreProperties(value = {"mopub_config"})
 public class AppInfo {
+	// How an installed version stands against earliestSupportedVersion and latestVersion.
+	public enum VersionStatus {
+		// Older than earliestSupportedVersion, so an update is required.
+		UNSUPPORTED,
+		// Still supported, but older than latestVersion.
+		UPDATE_AVAILABLE,
+		// Equal to latestVersion, or ahead of it.
+		UP_TO_DATE
+	}
+
 	private int latestVersion;
 	private int earliestSupportedVersion;
 	private int reviewableVersion;
@@ -31,6 +41,21 @@
 
 	public int getEarliestSupportedVersion() {
 		return earliestSupportedVersion;
+	}
+
+	// Both limits are inclusive: the earliest supported version is itself supported, and the latest
+	// version needs no update. The support check comes first, so UNSUPPORTED wins even if the limits
+	// contradict each other. A limit that was never set is 0 and so rules out no version from 0 up.
+	public VersionStatus checkVersion(int installedVersion) {
+		if (installedVersion < earliestSupportedVersion) {
+			return VersionStatus.UNSUPPORTED;
+		}
+
+		if (installedVersion < latestVersion) {
+			return VersionStatus.UPDATE_AVAILABLE;
+		}
+
+		return VersionStatus.UP_TO_DATE;
 	}
 
 	public int getReviewableVersion() {
